The example game's screen implements every library callback, but each one only prints a fixed line and then forgets it. The run therefore cannot say which callbacks arrived during the ad shows, in what order, or for which position. The position argument that adClicked, getStatInfo and bulldogShowXall receive is dropped entirely. The example should keep what each screen heard, including positions, and report it for the ad shows and for the second start-up. The existing printed lines must stay exactly as they are, so anyone reading the output today still sees the same text.

Today GameActivity answers every AdCallback method with a single System.out.println of the form "game heard " plus the method name. The methods that carry a position, which are adClicked, getStatInfo and bulldogShowXall, ignore their argument. Once a line is printed, nothing about the callback remains. The run method can only report what it reads from the library and the validation server: the channel pid, showAd's results, loadedAds, the stored "shows" count, SessionStats, the session id and the validation request count. It has no view of the library-to-game direction of the contract, which is the half the game actually implements.

That leaves a gap. The run waits for loadedAds to lose "GameLaunch" and then "2", and at that point it is the natural place to say what the game was told. For example, a getStatInfo("GameLaunch") followed by getStatInfo("2") would show that stats were requested for both positions. With the current lines the output would only contain two identical "game heard getStatInfo" lines, mixed in among whatever else the library prints. The position is lost.

I want each screen to keep an ordered record of the callbacks it heard, with the position attached where there is one. The run should print that record at two points: after the ad shows, and after the second start-up. The second run currently builds its activity and throws the reference away. I will keep it as next so its record can be reported next to the validation request count.

The simplest shape is a private helper in GameActivity that takes the callback name and an optional position. It prints exactly what is printed today, "game heard " plus the name and nothing more. It then appends either the bare name or name(position) to a list field. Each of the seven callbacks becomes a one-line call to that helper, passing null where the method has no position. I considered also changing the printed line to include the position, but that would change output someone may already compare against. The record is the new channel, and the old lines stay byte for byte.

The list is package-private and final, so the test class can read it directly. I wrap it in Collections.synchronizedList because the library's callbacks may well arrive off the main thread, since it probably loads and shows ads asynchronously, while run reads the list from the test thread. Printing a synchronized list calls its toString under the list's lock, so the snapshot is consistent. The new imports are ArrayList, Collections and List from java.util, placed next to the existing java.util.function import.

There is one edge to keep in mind. onCreate calls AdManager.setAdCallback(this), so when the second activity is created it probably replaces the first as the library's callback. Anything the library says after that point lands in next.heard rather than game.heard. That is why the record sits on each activity and not in a static field: a static list would blur the two runs together. Also, waitFor gives up quietly after its loop, so either record may legitimately be empty. An empty record prints as "[]", which is still informative.

Some worked values. If the library calls adClicked("2") while position 2 is shown, the current lines print "game heard adClicked" and keep nothing. With the new lines the same "game heard adClicked" line appears, and game.heard afterwards holds "adClicked(2)". The run then prints "game heard during ads: [adClicked(2)]". If the library calls onEnterForeground() with no position, the record holds the bare "onEnterForeground". If nothing is called at all, the line reads "game heard during ads: []".

Nothing the library calls changes. The callbacks keep their signatures, every existing println line and its order are preserved, and run only gains two extra output lines plus a kept reference to the second activity. A test built on this example could assert that game.heard is in the order the library promises, for instance that a getStatInfo for a position precedes any adClicked for it. It could also assert that the positions recorded match "GameLaunch" and "2".

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import validation.ValidationServer;
@@ -70,13 +73,23 @@
       super.onDestroy();
     }
 
-    public void adClicked(String position) { System.out.println("game heard adClicked"); }
-    public void adCloseForValidClick() { System.out.println("game heard adCloseForValidClick"); }
-    public void getStatInfo(String position) { System.out.println("game heard getStatInfo"); }
-    public void bannerCloseForValidClick() { System.out.println("game heard bannerCloseForValidClick"); }
-    public void onEnterBackground10Min() { System.out.println("game heard onEnterBackground10Min"); }
-    public void onEnterForeground() { System.out.println("game heard onEnterForeground"); }
-    public void bulldogShowXall(String position) { System.out.println("game heard bulldogShowXall"); }
+    /** The callbacks this screen has heard from the library, in order, with their positions. */
+    final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+    public void adClicked(String position) { hear("adClicked", position); }
+    public void adCloseForValidClick() { hear("adCloseForValidClick", null); }
+    public void getStatInfo(String position) { hear("getStatInfo", position); }
+    public void bannerCloseForValidClick() { hear("bannerCloseForValidClick", null); }
+    public void onEnterBackground10Min() { hear("onEnterBackground10Min", null); }
+    public void onEnterForeground() { hear("onEnterForeground", null); }
+    public void bulldogShowXall(String position) { hear("bulldogShowXall", position); }
+
+    /** Prints what the game heard, as before, and keeps it for the run to report. */
+    private void hear(String callback, String position)
+    {
+      System.out.println("game heard " + callback);
+      heard.add(position == null ? callback : callback + "(" + position + ")");
+    }
   }
 
   static void waitFor(BooleanSupplier done) throws InterruptedException
@@ -110,15 +123,17 @@
     System.out.println("showAd(2) returned " + AdManager.showAd("2"));
     waitFor(() -> !AdManager.loadedAds.contains("2"));
     System.out.println("ads shown: " + game.getSharedPreferences("session_stats", 0).getInt("shows", 0));
+    System.out.println("game heard during ads: " + game.heard);
 
     AdManager.reportScore(1, 7, "level");
     System.out.println("level: " + SessionStats.getCurrentLevel() + ", scores: " + SessionStats.getScoreCount());
     System.out.println("session: " + AdManager.getSessionId());
 
     // The next run asks the validation server with the stored pid; the server refuses.
-    Robolectric.buildActivity(GameActivity.class).setup();
+    GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
     waitFor(() -> server.requests.get() > 0);
     System.out.println("validation requests: " + server.requests.get());
+    System.out.println("next run heard: " + next.heard);
     server.stop();
   }
 }
